Ads whose JSON gives an explicit null for a text field are parsed wrongly. On Android, org.json turns a JSON null into the four-letter text "null" when it is read as a string. So an ad with "pkg": null counts as an app ad, a null landing URL becomes the URL "null", and a null button text shows "null" instead of the "Open" fallback. A null text field should read as empty, exactly like a missing key. Number fields already behave this way, and callers rely on empty strings meaning "not set".

fromJson reads every text field with o.optString(key). The class comment promises that a missing key becomes an empty string. That holds for a key that is absent. It does not hold for a key that is present with the JSON value null. In the org.json that Android ships, optString looks up the value and converts anything non-null with String.valueOf. JSONObject.NULL is a real object whose toString is "null", so the field ends up holding the text "null" rather than "". The number fields do not have this problem. optInt and optDouble go through numeric conversion, which rejects JSONObject.NULL and falls back to 0, so "mt_type": null already gives mtType 0.

The wrong string spreads into the rest of the program. isApp tests that pkg is non-empty, so "pkg": null makes the ad look like an app ad. The click handler falls back to getLandingUrl when it has no http link of its own, so it would try to open "null". The controller picks "Open" only when TextUtils.isEmpty(getButtonText()), so a null button_text puts the word "null" on the button. The material's description falls back to getBody in the same way. posId is also used to build the expiry key in isAvailable. With "posid": null, that key becomes "null_posid_expire_def_time" instead of "_posid_expire_def_time", so the ad does not fall back to the same default lookup as an ad with no posid at all.

The fix belongs in parsing, not in each getter or caller. I want a JSON null for a text key to give "", the same result as an absent key, so every getter keeps its "empty means unset" meaning. JSONObject.isNull(key) is true both when the key is missing and when its value is JSONObject.NULL. A small private static reader can return "" when isNull is true and otherwise return o.optString(key). Every text read in fromJson then goes through that reader: posid, title, body, button_text, icon_url, cover_image_url, pkg, pkg_url, deeplink, landing_url, click_tracking_url, mpa, html, video_url, extension and report_info. The int and double reads stay as they are, because they already map null to 0.

I considered the two-argument optString(key, "") that the code hints at. It does not help, because the fallback is only used when the converted result is null, and "null" is not null. I also considered treating the literal text "null" as empty. I reject that because a server could legitimately send that word as a title, and because it would hide the real cause. isNull separates the JSON null value from the string cleanly.

For example, take {"posid":"p1","pkg":null,"button_text":null,"mt_type":2}. Today pkg is "null", isApp() is true and getButtonText() is "null". With the new reader, pkg is "", isApp() is false and getButtonText() is "", so the controller shows "Open". For {"posid":"p1","pkg":"com.x"} nothing changes: isNull is false, the value is read through optString as before, and isApp() stays true.

Other edge cases behave as follows. A text key holding a number or a nested object is not null, so it still goes through optString and keeps its textual form, as it does today. The int, float and double fields, createTime, showed and wifiFlow are untouched, and isAvailable, isValid, isReady and isVideo keep their current logic. The JSON keys and the getters stay exactly the same, so the server protocol and every caller keep working. An AdData built with new, as the external report path does, still starts with "" in every string field.

Some comments also have to change so they stay true. The class header should say that a null value becomes an empty string too. The fromJson comment should say that a null string key gives "" and that a null int key gives 0. The note on isApp should say that a missing or null "pkg" parses to "".

A test should feed fromJson an object where each text key is JSON null and check that every string getter returns "", that isApp() is false and that getPosId() is "". A second case should check that ordinary string values and absent keys are unchanged. A third should confirm that "mt_type": null still yields getMtType() == 0 and isValid() false.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad parsed from a server JSON object, with checks on whether it may still be shown.
- * fromJson copies each key with opt* calls, so a missing key becomes an empty string or zero
- * rather than an exception. createTime is stamped when the object is built, and isAvailable
+ * fromJson copies each key with opt* calls, so a missing key, or one whose value is JSON null,
+ * becomes an empty string or zero rather than an exception. createTime is stamped when the object
+ * is built, and isAvailable
  * measures the ad's age from it against a per-placement expiry read through AdExpireCache. showed
  * is set through setShowed (AdReporter does so on view and impression reports); after that,
  * isReady turns false.
@@ -61,39 +62,40 @@
     private boolean wifiFlow;
 
     /**
-     * A missing string key gives "", and a missing or non-numeric int key gives 0. So an ad with
-     * no "mt_type" has mtType 0 and takes no typed branch elsewhere.
+     * A missing string key, or one whose value is JSON null, gives "", and a missing, null or
+     * non-numeric int key gives 0. So an ad with no "mt_type" has mtType 0 and takes no typed
+     * branch elsewhere.
      */
     public static AdData fromJson(JSONObject o) {
         AdData ad = new AdData();
-        ad.posId = o.optString("posid");
+        ad.posId = optText(o, "posid");
         ad.adId = o.optInt("adid");
-        ad.title = o.optString("title");
-        ad.body = o.optString("body");
-        ad.buttonText = o.optString("button_text");
-        ad.iconUrl = o.optString("icon_url");
-        ad.coverImageUrl = o.optString("cover_image_url");
-        ad.pkg = o.optString("pkg");
-        ad.pkgUrl = o.optString("pkg_url");
-        ad.deepLink = o.optString("deeplink");
-        ad.landingUrl = o.optString("landing_url");
-        ad.clickTrackingUrl = o.optString("click_tracking_url");
-        ad.mpa = o.optString("mpa");
+        ad.title = optText(o, "title");
+        ad.body = optText(o, "body");
+        ad.buttonText = optText(o, "button_text");
+        ad.iconUrl = optText(o, "icon_url");
+        ad.coverImageUrl = optText(o, "cover_image_url");
+        ad.pkg = optText(o, "pkg");
+        ad.pkgUrl = optText(o, "pkg_url");
+        ad.deepLink = optText(o, "deeplink");
+        ad.landingUrl = optText(o, "landing_url");
+        ad.clickTrackingUrl = optText(o, "click_tracking_url");
+        ad.mpa = optText(o, "mpa");
         ad.mtType = o.optInt("mt_type");
         ad.appShowType = o.optInt("app_show_type");
-        ad.html = o.optString("html");
-        ad.videoUrl = o.optString("video_url");
+        ad.html = optText(o, "html");
+        ad.videoUrl = optText(o, "video_url");
         ad.showCount = o.optInt("show_count");
         ad.maxShowCount = o.optInt("max_show_count");
         ad.templateType = o.optInt("template_type");
-        ad.extension = o.optString("extension");
+        ad.extension = optText(o, "extension");
         // Read as double and narrowed to float; absent gives 0.
         ad.price = (float) o.optDouble("price", 0);
         ad.rating = o.optDouble("rating", 0);
         ad.appId = o.optInt("app_id");
         ad.adFlag = o.optInt("ad_flag");
         ad.refreshInterval = o.optInt("refresh_interval");
-        ad.reportInfo = o.optString("report_info");
+        ad.reportInfo = optText(o, "report_info");
         return ad;
     }
 
@@ -175,7 +177,15 @@
 
     /** Advertises an app. */
     public boolean isApp() {
-        // A missing "pkg" key parses to "", so such an ad is not an app.
+        // A missing or null "pkg" key parses to "", so such an ad is not an app.
         return pkg != null && !pkg.isEmpty();
     }
+
+    /**
+     * Reads a string key like optString, but a missing key or a JSON null value gives "" instead
+     * of the text "null", which optString returns for a null value on Android.
+     */
+    private static String optText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
 }
